This configuration block depends on assignment order in several places. Content URIs come from the provider authority, the default activity from the bookshelf class name, the user and video directories from the app directory, and the web viewer name from the package name. Nothing enforces that order. A misplaced or missing assignment leaves silently wrong values, such as "content://null/books", "null.WebAppViewer", a null default activity or a bare NullPointerException. These surface far from their cause. Class loading should instead stop at once, with a message naming the setting that was not assigned in time. A missing external storage root should also fail clearly.

The static initializer assigns configuration fields in sequence, and several later fields are built from earlier ones. The comments already warn about this. One says defaultActivityName "must stay after bookShelfClassName is assigned or it would be null". Another says every content URI is built from providerAuthority. The warnings are the only protection, though. When a prerequisite is still null at the point it is read, the code keeps going and hands out a bad value, and the type of damage depends on the field.

String concatenation is the quietest case. Each URI line is Uri.parse("content://" + ReaderConstants.providerAuthority + "/books"). If providerAuthority has not been assigned yet, this becomes Uri.parse("content://null/books"). Nothing fails at load time. Every later query simply targets a provider that does not exist. webAppViewerName works the same way: packageName + ".WebAppViewer" would quietly become "null.WebAppViewer". The defaultActivityName copy just stores null, and that only breaks when something tries to launch it.

The directory values fail differently. usersDir and videoDir call ReaderConstants.appDir.getAbsolutePath(). If appDir were null, the result is a NullPointerException with no message. It is wrapped in an ExceptionInInitializerError, and nothing in it says which setting was missing. appDir has its own weakness as well. It is built as new File(Environment.getExternalStorageDirectory(), ReaderConstants.appDirName). With a null parent, that constructor quietly treats the child as a relative path, so the app directory would resolve against the process's working directory instead of storage. With a null appDirName, the constructor throws another anonymous NullPointerException.

So the real gap is in error reporting. The block already knows which value feeds which. It just does not say so when the chain is broken. I want one small private helper in this class. It takes the prerequisite value and the field's qualified name, returns the value unchanged when it is set, and otherwise throws IllegalStateException with a message naming that field. I make it generic so it covers both the String prerequisites and the File held in appDir. I also treat an empty String as unset, because "content://" followed directly by "/books" is no more usable than a null authority. The emptiness check uses length() so it does not depend on comparing against a literal.

I considered switching the whole block to lazy getters. That would change how every other class reads these public static fields, and those fields are clearly the interface other code relies on. Validation at the point of derivation keeps the fields, their final values and the assignment order exactly as they are. An exception thrown from a static initializer surfaces as ExceptionInInitializerError. That is the right moment: a build configured this way should not start at all, and the cause will now carry a readable message.

For the URIs, I read providerAuthority through the helper once into a local content base and build all eight URIs from it. The resulting strings are identical to today's, so this does not touch any provider contract. It also makes "all of them move together" structural rather than a convention. For the directories, I resolve appDir through the helper once just before usersDir and keep the absolute path in a local. videoDir then uses that same path instead of calling getAbsolutePath() on the field a second time. For the external storage root, I check the returned directory explicitly. I throw with a message that mentions appDir and the directory name, instead of letting the two-argument File constructor fall back to a relative path.

Here is an example with the current configuration. Because providerAuthority is assigned before the URI block, booksUri is "content://" + the configured authority + "/books" before the change and after it. usersDir is still the absolute app directory path plus "/Users/", and webAppViewerName is still packageName + ".WebAppViewer". Nothing a caller reads changes when the order is correct.

Now suppose someone moves the providerAuthority assignment below the URI block. Today booksUri silently becomes content://null/books and the app starts. After the change, class loading fails with IllegalStateException: "ReaderConstants.providerAuthority must be assigned before values derived from it". If bookShelfClassName is set to an empty string, defaultActivityName is no longer copied as empty. The message instead says that ReaderConstants.bookShelfClassName must not be empty.

Two comments need updating. The defaultActivityName comment claims a misplaced assignment "would be null". That is no longer true, because it would now fail, so I rewrite it. The header comment describes the ordering rules, so it should also say that a broken order now stops class loading with a named field. The comment about resolving appDir at class-load time stays true. I extend it to explain the storage check.

One edge case is that the helper is declared after the static block. That is fine in Java, because static methods can be called from an initializer regardless of where they are declared. It does not read any static field itself, so forward-reference rules do not apply. The locals I introduce exist only inside the initializer block, so they add nothing to the class's API.

A test should load the class with the present configuration and assert that every derived field equals its old expression. It should pin down that booksUri and shelfBookUri still start with "content://" and the authority, and that usersDir still ends with "/Users/". Separately, calling the helper with null and with an empty string should raise IllegalStateException whose message contains the field name passed in. Passing a non-empty value should return that same instance.

@@ -5,6 +5,9 @@
  * Order matters where one value is derived from another: appDir comes from appDirName, and every
  * content URI comes from providerAuthority. Likewise defaultActivityName comes from
  * bookShelfClassName, usersDir and videoDir from appDir, and webAppViewerName from packageName.
+ * Each derived value checks its source first, so an out-of-order or missing assignment stops class
+ * loading with an IllegalStateException naming the field instead of leaving a null or a
+ * "null"-based value behind.
  * The class adds no instance behaviour beyond BaseApplication.
  */
 package com.gartetor.superlibwuxishitu;
@@ -39,8 +42,15 @@
 		AppConfig.apkUrl = "http://mc.m.library.example/apis/other/apk.jspx?apkid=com.gartetor.superlibwuxishitu";
 		ReaderConstants.appDirName = "readerapp/superlibwuxishitu";
 		// Resolved against external storage at class-load time, so the path stays fixed for the
-		// life of the process.
-		ReaderConstants.appDir = new File(Environment.getExternalStorageDirectory(), ReaderConstants.appDirName);
+		// life of the process. A missing storage root fails here instead of letting File fall back
+		// to a path relative to the working directory.
+		File externalStorage = Environment.getExternalStorageDirectory();
+		if (externalStorage == null) {
+			throw new IllegalStateException("External storage directory is unavailable; cannot resolve ReaderConstants.appDir for "
+					+ ReaderConstants.appDirName);
+		}
+		ReaderConstants.appDir = new File(externalStorage,
+				requireConfigured(ReaderConstants.appDirName, "ReaderConstants.appDirName"));
 		ReaderConstants.userAgent = "SSREADER/3.9.4.2010_ANDROID_2.6";
 		ReaderConstants.ssreaderUserAgent = "android2.2_SSREADER/4.0.0.0001";
 		// Every content URI below is built from this authority, so changing it moves all of them
@@ -57,38 +67,33 @@
 		ReaderConstants.httpAsyncServiceName = "com.gartetor.superlibwuxishitu.HttpAsyncService";
 		ReaderConstants.downloadManagerName = "com.gartetor.superlibwuxishitu.SsreaderBookDownloadManager";
 		ReaderConstants.uploadManagerName = "com.gartetor.superlibwuxishitu.SsreaderBookUploadManager";
-		// Copies the current reference, so it must stay after bookShelfClassName is assigned or it
-		// would be null.
-		ReaderConstants.defaultActivityName = ReaderConstants.bookShelfClassName;
+		// Copies the current reference, so it must stay after bookShelfClassName is assigned; the
+		// check turns a misplaced assignment into an immediate failure instead of a null.
+		ReaderConstants.defaultActivityName = requireConfigured(ReaderConstants.bookShelfClassName,
+				"ReaderConstants.bookShelfClassName");
 		ReaderConstants.rssDownloadServiceName = "com.gartetor.superlibwuxishitu.logic.RssDownloadService";
 
 		// 内容提供者地址
-		ReaderConstants.booksUri = Uri.parse("content://"
-				+ ReaderConstants.providerAuthority + "/books");
-		ReaderConstants.bookUri = Uri.parse("content://"
-				+ ReaderConstants.providerAuthority + "/book/");
-		ReaderConstants.bookPathUri = Uri.parse("content://"
-				+ ReaderConstants.providerAuthority + "/bookpath");
-		ReaderConstants.bookMd5Uri = Uri.parse("content://"
-				+ ReaderConstants.providerAuthority + "/book/md5/");
-		ReaderConstants.shelfSimpleBooksUri = Uri.parse("content://"
-				+ ReaderConstants.providerAuthority + "/shelf/simple/books");
-		ReaderConstants.shelfSimpleBookUri = Uri.parse("content://"
-				+ ReaderConstants.providerAuthority + "/shelf/simple/book/");
-		ReaderConstants.shelfBooksUri = Uri.parse("content://"
-				+ ReaderConstants.providerAuthority + "/shelf/books");
-		ReaderConstants.shelfBookUri = Uri.parse("content://"
-				+ ReaderConstants.providerAuthority + "/shelf/book/");
+		String contentBase = "content://"
+				+ requireConfigured(ReaderConstants.providerAuthority, "ReaderConstants.providerAuthority");
+		ReaderConstants.booksUri = Uri.parse(contentBase + "/books");
+		ReaderConstants.bookUri = Uri.parse(contentBase + "/book/");
+		ReaderConstants.bookPathUri = Uri.parse(contentBase + "/bookpath");
+		ReaderConstants.bookMd5Uri = Uri.parse(contentBase + "/book/md5/");
+		ReaderConstants.shelfSimpleBooksUri = Uri.parse(contentBase + "/shelf/simple/books");
+		ReaderConstants.shelfSimpleBookUri = Uri.parse(contentBase + "/shelf/simple/book/");
+		ReaderConstants.shelfBooksUri = Uri.parse(contentBase + "/shelf/books");
+		ReaderConstants.shelfBookUri = Uri.parse(contentBase + "/shelf/book/");
 		// With the directory name above, this resolves to <external
 		// storage>/readerapp/superlibwuxishitu/Users/.
-		ReaderConstants.usersDir = ReaderConstants.appDir.getAbsolutePath() + "/Users/";
+		String appDirPath = requireConfigured(ReaderConstants.appDir, "ReaderConstants.appDir").getAbsolutePath();
+		ReaderConstants.usersDir = appDirPath + "/Users/";
 		ReaderConstants.debugMode = false;
 		ReaderConstants.enableExtendedFeatures = true;
 		// 分享模块
 		ShareConfig.weixinAppId = "YOUR_WECHAT_APP_ID";
 		// 视频
-		VideoConfig.videoDir = ReaderConstants.appDir.getAbsolutePath()
-				+ "/video";
+		VideoConfig.videoDir = appDirPath + "/video";
 		PushConfig.mainActivityName = "com.gartetor.ui.MainActivity";
 		
 		// Points the shared login flow at this package's subclass, which closes with a slide-down
@@ -103,7 +108,23 @@
 		// 自定义channel
 		ChannelConstants.customChannel = true;
 		// Derived from packageName, so it resolves to com.gartetor.superlibwuxishitu.WebAppViewer.
-		ChannelConstants.webAppViewerName = ReaderConstants.packageName + ".WebAppViewer";
+		ChannelConstants.webAppViewerName = requireConfigured(ReaderConstants.packageName,
+				"ReaderConstants.packageName") + ".WebAppViewer";
+	}
+
+	/**
+	 * Returns the given prerequisite unchanged, or stops class loading with a message naming the field
+	 * that has to be assigned first. Empty strings count as unset because every value derived from
+	 * them would be just as unusable.
+	 */
+	private static <T> T requireConfigured(T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " must be assigned before values derived from it");
+		}
+		if (value instanceof String && ((String) value).length() == 0) {
+			throw new IllegalStateException(name + " must not be empty; values derived from it would be invalid");
+		}
+		return value;
 	}
 
 }
